The result screen re-reads the target language name on every resume, but the translated label on the photo does not follow it. If the stored target language changes while the fragment is paused, the header shows the new language and the overlay still shows the old translation. The user has to pick the language again or retake the picture to fix it. When the screen comes back and the target language code differs from the one the shown translation used, the same label should be translated again into the new language. Nothing should change when the language is the same or nothing was translated.

Today `translateLabel` looks up the label at `position`, clears `overlayLayout` and sends the label text to the translation service. The target code is read inline inside the `translate` call, from `d_2.A().d("ps_target_code", "fr")`. That value is used once and then forgotten. Nothing in the fragment records which label was translated or into which language. `onResume` only calls `updateTargetLanguageText`, whose comment says the name is re-read so that it shows the value current at that moment. So the header follows the stored setting, but the overlay drawn by `ProgressLabelCallback` keeps the text from whichever language was stored when the request went out. That is the mismatch I want to close.

The language dialog path already handles a change in its own way. The listener it passes calls `updateTargetLanguageText` and then `labelImage` again, which goes back through labeling and into `translateLabel`. That covers a change made from this screen. It does not cover a change made somewhere else while this fragment is paused, and only `onResume` sees that case.

One option is to rerun `labelImage` on resume, as the dialog path does. I don't want that. It swaps `selectView` and `labelView`, builds a labeler, runs ML labeling on `croppedBitmap` again, and probably ends with the dispatcher choosing a label position itself. That is much more work than needed, and it could translate a different label from the one the user was looking at. The label and its box are already known. Only the language changed. So I keep the inputs of the last translation that actually went out and call `translateLabel` again with them.

The fragment will hold four public fields: the labels list, the boxes list, the position and the target code used. `lastLabelPosition` starts at -1, which means nothing has been sent yet. In `translateLabel` I read the target code into a local `targetCode` before building the call, so the code sent and the code remembered are the same string. The third argument of `translate` becomes that local, with the same key and the same "fr" fallback, so the request does not change. The values are stored only after `enqueue` runs. A private `rememberTranslation` helper keeps that assignment in one place.

Two branches have to forget the state. If `call` is null, nothing is sent and the overlay has already been cleared, so retranslating an older label on resume would put back text the user no longer sees. In that case `lastLabelPosition` goes back to -1. The empty-boxes branch hides `labelContainer` and shows the retake toast. After that there is no translation on screen, so it resets the position the same way. I update the comment about the null call to say this.

The check itself goes into a public `retranslateIfTargetChanged`, and `onResume` calls it right after `updateTargetLanguageText`. I update the resume comment to cover both calls. The method returns early if `lastLabelPosition` is below `ZERO_INDEX` or `lastTargetCode` is null. Otherwise it reads the current code with the same key and fallback and compares it with `equals` on the stored, non-null string. If the codes differ, it calls `translateLabel(lastLabels, lastBoxes, lastLabelPosition)`.

I call back into `translateLabel` rather than duplicate the request. That method already clears the overlay, rebuilds `ResultObjectBounds` from the box at the same position and enqueues with `ProgressLabelCallback`. It also updates the stored code to the new one, so a second resume with no further change does nothing. The stored position was valid for the stored lists when it was saved, and the same list references are reused. So the precondition in the `translateLabel` doc comment still holds, as long as nobody mutates those lists, which is probably true since they come from the labeling callback.

Here is an example. The label "Cup" at position 0 is translated with the stored code "fr". While the fragment is paused, the stored code becomes "de". Today `onResume` switches the header to the new name and the overlay keeps the French word. With the change, `retranslateIfTargetChanged` sees "de" against "fr", clears the overlay and sends "Cup" with "de". If the stored code is still "fr" on resume, the two codes match and nothing is sent, the same as now. On the very first resume no translation has been sent, the position is -1, and the method returns at once.

Callers keep working. `ActionDispatcher2` still calls `translateLabel(list, t, i2)` with the same signature. The language dialog listener still calls `updateTargetLanguageText` and `labelImage`. Its path ends in `translateLabel`, which now also records the new code, so a later resume will not send a duplicate request. `ZERO_INDEX`, `getBinding`, `boundingBoxes`, `imageLabels` and the bitmaps are unchanged. The new fields are additive. The request sent for a given label and language is identical to today's.

A test should pin down four things. First, a resume with an unchanged code sends no request. Second, a resume after the stored code changes sends exactly one request, with the new code and the same label text, and a second resume sends nothing. Third, the empty-boxes branch and the null-call case leave nothing to retranslate. Fourth, when `onResume` runs before any label has been translated, it only updates the language text.

@@ -90,6 +90,16 @@
      * before any detection has run.
      */
     public List boundingBoxes = EmptyItems.INSTANCE;
+    /**
+     * Inputs of the last translation that was actually sent: the label and box lists, the label
+     * position and the target language code used. They let onResume translate the same label
+     * again when the stored target language changes while the fragment is paused.
+     * lastLabelPosition is -1 while there is no translation to repeat.
+     */
+    public int lastLabelPosition = -1;
+    public List lastLabels;
+    public List lastBoxes;
+    public String lastTargetCode;
     public final EventTracker lazyUnused;
     public final ViewModelLazy viewModel;
     public final EventTracker bindingLazy;
@@ -123,16 +133,23 @@
             getBinding().overlayLayout.removeAllViews();
             getContext();
             ResultObjectBounds drawBounds = new ResultObjectBounds(this, adjustedBounds);
-            // The request carries the label text. The third argument comes from the call keyed
-            // "ps_target_code", with "fr" as its second argument.
+            String targetCode = d_2.A().d("ps_target_code", "fr");
+            // The request carries the label text. The third argument is targetCode, read from the
+            // call keyed "ps_target_code", with "fr" as its second argument.
             Call call = AppUtils.createTranslationService().translate("gtx", "auto",
-                    d_2.A().d("ps_target_code", "fr"), "t", labelText);
+                    targetCode, "t", labelText);
             // enqueue runs the request asynchronously; ProgressLabelCallback gets drawBounds for
-            // this label's box. A null call sends nothing, and the overlay stays cleared.
+            // this label's box, and the inputs are remembered for a later retranslation. A null
+            // call sends nothing, the overlay stays cleared and there is nothing to repeat.
             if (call != null) {
                 call.enqueue(new ProgressLabelCallback(this, drawBounds));
+                rememberTranslation(imageLabels, boundingBox, position, targetCode);
+            } else {
+                lastLabelPosition = -1;
             }
         } else {
+            // No translation is shown after this branch, so there is nothing to repeat on resume.
+            lastLabelPosition = -1;
             getBinding().labelContainer.setVisibility(8);
             Toast.makeText(requireActivity(), "Please Take the Picture Correctly!",
                     ZERO_INDEX).show();
@@ -167,6 +184,29 @@
                 .addOnCompleteListener(task -> imageLabeler.close());
     }
 
+    private void rememberTranslation(List labels, List boxes, int position, String targetCode) {
+        this.lastLabels = labels;
+        this.lastBoxes = boxes;
+        this.lastLabelPosition = position;
+        this.lastTargetCode = targetCode;
+    }
+
+    /**
+     * Translates the last translated label again when the stored target language code differs
+     * from the one that translation used. Does nothing before the first translation or when the
+     * code is unchanged.
+     */
+    public final void retranslateIfTargetChanged() {
+        if (lastLabelPosition < ZERO_INDEX || lastTargetCode == null) {
+            return;
+        }
+        String currentCode = d_2.A().d("ps_target_code", "fr");
+        if (lastTargetCode.equals(currentCode)) {
+            return;
+        }
+        translateLabel(lastLabels, lastBoxes, lastLabelPosition);
+    }
+
     public final void updateTargetLanguageText() {
         getBinding().targetLanguageText.setText(d_2.A().d("ps_target_name", "English"));
     }
@@ -206,8 +246,10 @@
     public final void onResume() {
         super.onResume();
         // Re-reads the target language name on every resume, so the label shows the value current
-        // at that moment rather than the one from onCreateView.
+        // at that moment rather than the one from onCreateView. If the target language code has
+        // changed since the last translation, the same label is translated again to match.
         updateTargetLanguageText();
+        retranslateIfTargetChanged();
     }
 
     @Override
